The helper for a content provider table can only read a value back when the caller already knows its id. Anything that needs everything in a table, such as every stored product or every user's play queue, has no way to ask for it. It has to keep its own list of ids on the side, or query the provider directly and parse the JSON itself. The helper should also be able to return every value stored in its table, keyed by id and read through the same marshaller. An empty table should give an empty result rather than null.

The helper wraps one table of the radioactive content provider. Each row has an id column and a JSON column. `store` marshals a value to JSON, passes every string in it through the `DomainMapper` when one is configured, and inserts the row. `get` queries for the JSON column with `SELECT_BY_ID` and one id argument. It unmarshals the first row if `moveToFirst` succeeds, returns null otherwise, and always closes the cursor. That covers reading one value whose id the caller knows, and nothing else. The class comment already describes the table as "keyed by id", but the key never comes back out of the helper.

The gap is on the read side. The rest of the program stores values under ids like product ids and user ids, and the syncer fetches playlists by station id. If any of these places needs the whole table, to refresh a list or to find which users have a stored queue, it has to track the ids somewhere else. The only other option is to repeat the cursor and marshaller handling this class exists to hide. The provider itself needs nothing new. A query on the table URI with no selection already returns every row, and both columns are addressed by constants on `RadioactiveContentProvider`.

I will give the helper a method that reads every row of its table and returns a map from id to unmarshalled value. It queries `uri` with a projection of `ID_COLUMN` followed by `JSON_COLUMN`, and passes null for selection, selection arguments and sort order. It walks the cursor with `moveToNext` from its initial position before the first row. For each row it puts `cursor.getString(0)` mapped to `marshaller.fromJson(cursor.getString(1))`. The indexes follow the projection order, just as `get` reads index 0 of its one-column projection. The cursor is closed in a `finally` block, in the same shape as `get`.

The result is a `LinkedHashMap`, so the map keeps the order in which the provider returned the rows. A `HashMap` would scramble that order for no gain, and a sorted map would impose an order the provider never promised. I deliberately pass no sort order. I am not sure the provider honours one, and asking for it would make this method depend on a behaviour nothing else in this class relies on. Callers that need a particular order can sort the keys themselves.

I considered an alternative that the existing code suggests: turn `get` into a thin wrapper over a shared private method that reads rows into a map, then take the first value. I am not doing that. Today `get` parses exactly one row's JSON. A shared reader would parse every row matching the selection, and a bad row further down would make `get` throw where it doesn't today. Keeping `get` as it is means its results, its null return and its exceptions stay exactly the same.

I also considered returning a list of values instead of a map. The ids are part of what a caller wants here, though, because they are the product ids and user ids the rest of the code keys everything by. A map also keeps the new method's shape in line with how tests already use stored data, looked up by id. The map is a fresh instance per call, so callers can modify it without touching anything the helper holds.

There are a few edge cases. An empty table makes `moveToNext` return false immediately, so the method returns an empty map, never null. That is different from `get`, where null means "nothing under this id". For "nothing at all" an empty map is the more natural answer. If the table ever held two rows with the same id, `put` keeps the later value at the position of the first. Since `store` documents replacing what was stored under the id, this probably doesn't happen, but the behaviour is at least defined. Values come back as stored, so strings that went through the `DomainMapper` on the way in are returned with their mapped hosts. That matches what `get` returns for the same row.

Here is an example. Suppose the table holds a row with id "laylio" and a row with id "laylio-fm", in that order. Today a caller that doesn't already know both ids cannot get either value from the helper. With the new method, the result has two entries, "laylio" then "laylio-fm", each with the value `get` would return for that id. On an empty table, `get("laylio")` still returns null and the new method returns an empty map.

Besides the method itself, a few other things have to change. The imports need `java.util.LinkedHashMap` next to the existing `java.util.Map`. The class comment should say that values can be read one id at a time or for the whole table, so it stays accurate. Nothing about `store`, the constructors or the JSON written to the provider changes. Stored data and every current caller are unaffected.

A test should store two values under different ids and check that the map has exactly those two keys and equal values. It should also check that an empty table gives an empty, non-null map. A third check should store a value, store another under the same id, and confirm that only the replacement comes back. With a `DomainMapper` configured, a test should check that the values returned match what `get` returns for each id.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.vallavio.DomainMapper;
@@ -18,7 +19,7 @@
 
 /**
  * Writes and reads the JSON rows of one content provider table, keyed by id, through the type's
- * marshaller.
+ * marshaller. Values can be read one id at a time or for the whole table at once.
  */
 public class ContentProviderHelper<T> {
     private static final String SELECT_BY_ID = RadioactiveContentProvider.ID_COLUMN + " = ?";
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Reads every row of the table.
+     *
+     * @return every value stored in the table, keyed by the id it is stored under, in the order the
+     *         provider returns the rows; empty, never null, when nothing is stored
+     */
+    public Map<String, T> getAll() {
+        Cursor cursor = contentResolver.query(uri,
+                new String[]{RadioactiveContentProvider.ID_COLUMN, RadioactiveContentProvider.JSON_COLUMN},
+                null, null, null);
+        Map<String, T> values = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), marshaller.fromJson(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Maps each string of the JSON tree on its own, as DomainMapper expects one URL at a time.
      */
     private JsonElement mapDomains(JsonElement element) {
